The water park news list gives no feedback when loading does not produce rows. If the request or its parsing fails, the progress dialog just closes and the user is left on a blank screen. The only way to try again is to leave and come back. If the server really has no news, the screen looks exactly the same as a failure.

Wanted:
- On a failed load, the user is told it failed and can either load again or go back.
- On a successful but empty answer, a short notice says there is currently no news.
- A normal list behaves as today.

Today `runThread` shows a progress dialog and starts a plain thread. That thread resets `topicList` to a fresh ArrayList, calls `ApiRequest.requestApiSync` for the news list, and replaces `topicList` with whatever `JsonParserUtil.getListofGson` returns. Then it posts back to the UI thread. There, `loadingPage` is dismissed, and the list view gets its adapter and click listener only if `topicList` is non-null and non-empty. Otherwise nothing happens at all. The comment above that check says so directly: on a null or empty result the list gets no adapter and the screen shows no rows.

That is the gap. Two very different situations end in the same silent blank screen. The parser probably returns null when the response is missing or cannot be read as a list, which in practice means a network problem or a server error. An empty list is a legitimate answer meaning there is simply nothing to show. The user cannot tell these apart, and in the failure case there is nothing on the screen that lets them try again. The only recovery is backing out to the previous screen and reopening this one, which re-runs `onCreate`.

So I want the UI-thread callback to branch three ways instead of two:
- A null list is treated as a failed load. It shows an alert with a retry action and a back action.
- An empty list shows a short Toast saying there is currently no news. The list stays without rows, as now.
- A non-empty list is bound exactly as before.

The retry action calls `runThread()` again. That shows a new progress dialog and issues the same request. The back action calls `finish()`, which is what the user would otherwise do by hand.

I considered a persistent empty-state view inside the list, via `ListView.setEmptyView`. That needs a view already in the layout hierarchy, and the row and screen layouts are resources I would rather not touch for this. A dialog and a Toast need nothing beyond what the platform provides. I also considered retrying automatically a fixed number of times. That hides the problem and keeps the user waiting behind a spinner with no control, so I leave it to the user to decide.

To keep the callback readable, I move the adapter installation and the item click listener into their own method, `bindList`. It takes the list as a final parameter, and both the adapter and the click handler read from that same list. This keeps the property the file header relies on: a row position points to the same item in the adapter and in the click handler. Before, the click handler read the `topicList` field at click time rather than the list handed to the adapter. Reading the parameter makes that correspondence explicit and independent of any later reassignment of the field. Nothing changes in what the detail screen receives: the tapped item's `data_id` under the key `dataId`, started through `IntentUtil.intentBundleStartToActivity` as before.

The failure dialog is built with `AlertDialog.Builder` and marked not cancelable, so the user has to choose one of the two actions. If it could be dismissed by tapping outside, the user would land back on the same blank screen the change is meant to remove. The progress dialog is created with cancelable set to true, so the user may already have backed out of it. That does not stop the thread, though.

One case needs care. The request runs on a raw thread with no tie to the activity lifecycle. The user can press back while it runs, and the callback still fires afterwards. Showing an AlertDialog on a finishing activity has no valid window to attach to and would probably throw. So right after dismissing `loadingPage`, the callback checks `isFinishing()` and returns early. That check only affects the new branches: the old code did nothing visible after dismissal besides setting an adapter, which is harmless on a dead activity. The early return also skips binding in that case, which loses nothing. `isFinishing()` resolves to the enclosing activity because the anonymous Runnable has no such method.

For the texts I use string literals held in private static final fields at the top of the class. The file already passes a literal screen name to the analytics call, and no matching string resources exist that I can point at. The strings are a title, a message asking the user to check the connection and try again, the two button labels, and the empty-list notice. They are private, so no other class depends on them.

Retrying is safe with respect to state. The failure branch is reached only when `topicList` is null, and in that case no adapter or click listener has been installed yet. So a second run of `runThread` simply starts from a clean list view. It reassigns `topicList` to a new ArrayList and then to the parser result, exactly as the first run did. A retry that succeeds goes through `bindList` like a first-time success. A retry that fails shows the dialog again, so the user can keep retrying for as long as they choose.

Two examples. First, the request fails and the parser yields null. Today, `loadingPage` is dismissed, the `if` condition is false, and the user sees an empty list with nothing else. With the change, the user sees a dialog titled 載入失敗 with 重新載入 and 返回 buttons. Tapping 重新載入 brings the progress dialog back and repeats the request; tapping 返回 closes the screen.

Second, the server answers with an empty JSON array. Today the result is again a blank screen. With the change, a short Toast reading 目前沒有最新消息 appears and the list stays empty. A response with, say, two items still produces two rows showing `news_title` and `post_date`. Tapping the second row opens the detail screen with that item's `data_id`, unchanged from now.

Other places to update:
- The file header comment currently states that nothing is installed on a null or empty list. It needs to describe the new behaviour.
- The Javadoc on `topicList` says a null value is handled by the check before binding. It should now say that null is read as a failed load.
- The comment in `runThread` about `loadingPage` being dismissed whatever the result stays true, since the dismissal still happens first.
- New imports: `AlertDialog`, `DialogInterface` and `Toast`.

Nothing the other classes rely on moves. `WpaActVO` keeps its name, package-private fields and static nesting, so the detail activity's use of it still compiles. The activity class name and its launch path are untouched. The test that navigates to this screen with `next(WpaActMainActivity.class)` still reaches the same activity.

A test should pin down the three outcomes:
- A parser result of null leads to the retry dialog, and choosing retry issues a second request.
- An empty list leads to the notice and leaves the list view with no adapter.
- A non-empty list binds an adapter whose count equals the list size, and a click at position n starts the detail screen with the `data_id` of element n.

It is also worth checking that finishing the activity before the response arrives produces neither the dialog nor a crash.

@@ -3,13 +3,17 @@
  * tapped. onCreate binds the ListView and then starts runThread. runThread shows a progress
  * dialog, requests and parses the list on a background thread, and hands the result to the UI
  * thread. There the dialog is dismissed. An ActListAdapter and a click listener are installed only
- * when the list is non-null and non-empty. Both read the same topicList, so a row position points
- * to the same item in each.
+ * when the list is non-null and non-empty. Both read the same list, so a row position points to the
+ * same item in each. A null list means the load failed: a dialog then offers to load again or to
+ * leave the screen. An empty list is a valid answer and only gets a short notice that there is no
+ * news.
  */
 package com.alvavo.cloud.waterpark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.R;
@@ -37,9 +42,16 @@
 	private ListView listView;
 	/**
 	 * Written by the background thread and read on the UI thread only after runOnUiThread posts.
-	 * It may end up null, which the check before binding handles.
+	 * It ends up null when the request or its parsing fails, which the UI-thread callback treats as a
+	 * failed load.
 	 */
 	private List<WpaActVO> topicList;
+
+	private static final String LOAD_FAILED_TITLE = "載入失敗";
+	private static final String LOAD_FAILED_MESSAGE = "無法取得消息列表，請確認網路連線後再試一次。";
+	private static final String RETRY_TEXT = "重新載入";
+	private static final String BACK_TEXT = "返回";
+	private static final String EMPTY_MESSAGE = "目前沒有最新消息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +99,70 @@
 					public void run() {
 						loadingPage.dismiss();
 
-						// On a null or empty result the list gets no adapter, so the screen shows
-						// no rows.
-						if (topicList != null && !topicList.isEmpty()) {
-							listView.setAdapter(new ActListAdapter(activity, topicList));
-
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									Bundle bundle = new Bundle();
-									// The detail screen receives the tapped item's data_id under
-									// the key dataId.
-									bundle.putString("dataId", topicList.get(position).data_id);
-									IntentUtil.intentBundleStartToActivity(activity, WpaActDetailActivity.class, bundle);
-								}
-							});
+						// If the user left the screen while the request was running, there is
+						// nothing to show and no window to attach a dialog to.
+						if (isFinishing()) {
+							return;
+						}
+
+						// A null list means the request or its parsing failed, so the user is
+						// offered another attempt. An empty list is a valid answer from the server
+						// and only gets a short notice; the list stays without rows.
+						if (topicList == null) {
+							showLoadFailedDialog();
+						} else if (topicList.isEmpty()) {
+							Toast.makeText(activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+						} else {
+							bindList(topicList);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Installs the adapter and the click listener for a non-empty list. Both read the same list, so a
+	 * row position points to the same item in each.
+	 */
+	private void bindList(final List<WpaActVO> list) {
+		listView.setAdapter(new ActListAdapter(activity, list));
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bundle bundle = new Bundle();
+				// The detail screen receives the tapped item's data_id under the key dataId.
+				bundle.putString("dataId", list.get(position).data_id);
+				IntentUtil.intentBundleStartToActivity(activity, WpaActDetailActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them load it again or leave the screen.
+	 * The dialog cannot be dismissed otherwise, so the user never lands on a blank list silently.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						runThread();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class ActListAdapter extends BaseAdapter {
